The stock report creation screen lists each item with its product name and quantity, but the rows do nothing when tapped. The screen has no way to react when the user picks one of the listed items, for example to change its quantity or take it off the report. I would like the list to report which item was tapped and where it sits in the list. The screen that owns the list decides what happens. Screens that never ask for this must keep working exactly as they do now.

Today the adapter only inflates a row view, finds the two text views once in its ViewHolder, and writes the quantity and the product name into them in onBindViewHolder. Nothing registers a click on the row view, so a tap on a row goes nowhere. The fragment that builds the list gets no way to learn which item the user means. The adapter is built with only the list and the activity, and it exposes nothing else.

The natural fix is a small callback the owner can register. It receives the tapped OutletStockReportItem and its position. I want it set through a setter and not through a new constructor argument. The fragment creates the adapter as new CreateStockReportAdapter(outletStockReportItems, getActivity()), and that call has to keep compiling and behaving the same. With a setter, an adapter that never gets a listener behaves as before, apart from the row view now holding a click handler that returns at once. The listener field is not final, because it is assigned after construction and may be cleared again with null.

Where to hook the click is the main choice. I could attach a new listener in every onBindViewHolder call and capture the bound position in it. But positions captured at bind time go stale when items move or are removed and the adapter is notified with a move or a removal, so the row would not be rebound. Instead I attach one listener per row view in the ViewHolder constructor, where the view lookups already happen once. At tap time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach both the adapter's list and its listener field without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, and in that case the tap has to be ignored and not passed on as -1. The class comment says the list is held by reference and that changes show up only after the adapter is notified. So the list can also be shorter than the adapter believes for a moment. I therefore also check the position against outletStockReportItems.size() before calling get(). A tap in that window is dropped instead of throwing IndexOutOfBoundsException. A null list needs no extra care here: getItemCount() reports 0 for it, so no rows exist to be tapped.

Two examples. The list holds two items, the first with quantity 3.0 and the second with quantity 5.0. Today a tap on the second row does nothing. With the change and a listener set, the listener gets the second item and position 1. Now suppose the owner has removed the first item from the shared list but not yet notified the adapter, and the user taps the old second row. The adapter still reports position 1 while the list size is 1, so the tap is ignored and nothing throws. Without a listener set, both taps do nothing, as today.

The class gains a public nested interface for the callback and a public setter. Nothing existing is renamed or removed, so the fragment's construction call is untouched. The comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional tap listener. Binding stays as it is: the quantity is still shown with String.valueOf on the double, and the product name the same way.

Registering a click listener also makes the row view clickable. Rows without a listener therefore take the touch and drop it, where before it passed through. For a plain row in a RecyclerView this changes nothing visible unless the layout gives the row a pressed-state background. The layout file stays as it is, and any visual feedback is left to it.

A test should bind a couple of items, perform a click on a row's itemView, and check that the listener gets the matching item and position. It should also confirm that a click with no listener set does nothing, and that setting the listener back to null stops delivery. Where a test can shrink the backing list without notifying the adapter, a click on the last row should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each stock report item as a row with its product name and quantity. The list is held by
- * reference, so later changes to it appear only after the adapter is notified.
+ * reference, so later changes to it appear only after the adapter is notified. An optional
+ * listener can be set to learn which item the user tapped.
  */
 package com.sysatec.tangio.outlet.stock.ui.create;
 
@@ -21,10 +22,19 @@
 
     private final List<OutletStockReportItem> outletStockReportItems;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public CreateStockReportAdapter(final List<OutletStockReportItem> outletStockReportItems, final Context context) {
         this.outletStockReportItems = outletStockReportItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when {@code null} is passed.
+     * Without a listener, taps on rows are ignored.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -66,6 +76,26 @@
             super(itemView);
             productName = itemView.findViewById(R.id.stock_create_item_product_name);
             quantityView = itemView.findViewById(R.id.stock_create_item_product_quantity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The position is read at tap time, because rows are reused and items can move.
+                    final int position = getAdapterPosition();
+                    // A position can be pending, or ahead of a list changed without notifying.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= outletStockReportItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(outletStockReportItems.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OutletStockReportItem outletStockReportItem, int position);
+    }
 }
